The node base class answers "which statement, call, block or symbol table am I inside?" and "is this node above or below that one?" with a separate hand-written climb up the parents for each question. The climbs differ in whether they start at the node or its parent, and one stops early, but those differences are buried in near-identical loops. That makes them easy to misread and easy to break. Have the climbing written once per kind of question, with each lookup plainly stating its own rules. Every existing lookup must keep returning exactly what it returns today.

Six methods here do the same thing in slightly different ways: getEnclosingStatement, getEnclosingCall, getEnclosingBlock, isAncestor, isChildOf and getEnclosingTable. Each takes a starting node, follows getParent until it reaches null, and tests every node on the way. Each also has its own local variable, called tmp, n, test, p or c, and its own loop shape. Five use while and isAncestor uses do/while, so even the control flow has to be re-read before I can say that two of them agree.

What really separates them is small. getEnclosingStatement and getEnclosingCall test the node itself first, while getEnclosingBlock and getEnclosingTable begin at the parent. getEnclosingCall also gives up at the first statement. isAncestor counts a node as its own ancestor, and isChildOf does not count a node as its own child. Those are the facts a maintainer needs, and today they hide in an initialiser or an else-if branch in the middle of loop plumbing.

These differences matter to callers. I know that Tools passes at.getEnclosingBlock() to setParent and compares positions in a block through getEnclosingStatement(), so a start point that moves by one level would attach or compare the wrong node without any exception. Whatever I do has to be a strict restructuring: same start, same order of tests, same stop, same result.

The six fall into two families. Four of them look for a type and return the node, and two look for one particular node and return a boolean. I want one helper for each family. A single helper covering both would need some kind of predicate object, which means an anonymous class at every use. That would put back as much noise as it removes, and it would allocate something on each lookup.

For the type family I add findUpwards, which takes a start node, the wanted Class and an optional limit Class. It returns the first node that is an instance of the wanted type, or null when it runs out of parents or meets the limit. The type parameter stays unbounded, because getEnclosingTable casts a node to SymbolTable and nothing in that method says SymbolTable is itself a node type. An unbounded parameter works either way.

The start node is an explicit argument, not a flag such as includeSelf. At the call site, passing this or getParent() says directly where the climb begins, whereas a bare true or false would send the reader to the helper's signature. It also handles a root node without extra work: getParent() is null there, the loop body never runs, and the answer is null, just as the present getEnclosingBlock and getEnclosingTable loops give.

The order of the two tests inside findUpwards needs care. The present getEnclosingCall asks for IRFunCall before it asks for IRStatement, so a node that happened to be both would be returned as a call. I keep that order by testing the wanted type first and the limit second, and I put the rule in the helper's comment. Reversing them would look harmless and might well pass casual testing, so it is worth spelling out.

For a concrete case, take an expression x that is an argument of a call f, with f inside statement s and s inside block b. At present x.getEnclosingCall() tests x, climbs to f and returns it. With the shared climb, x fails both tests, f matches IRFunCall and is returned. Asking s for its enclosing call gives null at the first step in both forms, assuming s is not itself a call, because s is an IRStatement. Nothing above s is ever examined.

The start rule shows up with nested blocks. If block inner has block outer as its parent, inner.getEnclosingBlock() currently begins at outer and returns outer. The new call passes getParent(), so outer is again the first node tested and the first match. Had I passed this by mistake, the answer would have been inner, which is exactly the kind of slip that a visible start argument makes easy to spot in review.

For the identity family I add isOnParentChain, which answers whether a given node is found by climbing from a start node. isChildOf becomes a call with getParent() as the start, and the existing remark above it, that a node is never a child of itself, stays accurate. Passing null to isChildOf returns false today because the loop ends before p could ever equal null. The helper has the same loop condition, so null still gives false.

isAncestor is less uniform than it looks. Its do/while compares child with this and then reads child's parent, so a null child fails with a NullPointerException today. Handing child straight to the helper would quietly turn that into false. I write the self test separately and then pass child.getParent(), so a null child still fails in the same way. A caller bug stays as loud as it is now, and the rule that a node is its own ancestor becomes readable on the line itself.

I considered making the type lookup public, so that callers could ask for any enclosing type. I leave both helpers private. The named methods carry the start and stop rules for their callers, and a public version would invite each caller to choose those rules again. If a real need for another enclosing type appears, a named method beside these costs one line. Keeping the helpers private also means that no subclass can come to depend on them.

The helpers still climb through getParent(), not through the data object, because that is what the loops do now and a subclass may override it. getEnclosingStatement carries @ThreadSafe, so I put the same marker on findUpwards, which now does its work. The helpers keep no shared state and take no lock of their own. Each visited node still costs one getParent() call and one or two tests, so I expect no meaningful change in speed.

A test should pin the rules and not the helpers. On a small tree I would check that a statement encloses itself, that a nested block reports the outer one, and that a call outside the nearest statement is not returned. I would also check that x.isAncestor(x) is true while x.isChildOf(x) is false, that a parentless node has no enclosing block or table, and that isAncestor(null) still throws. Every one of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -161,13 +161,7 @@
      */
     @ThreadSafe
     public IRStatement getEnclosingStatement() {
-        IRNode tmp = this;
-        while (tmp != null) {
-            if (tmp instanceof IRStatement)
-                return (IRStatement) tmp;
-            tmp = tmp.getParent();
-        }
-        return null;
+        return findUpwards(this, IRStatement.class, null);
     }
 
     /**
@@ -175,26 +169,11 @@
      * outside the enclosing statement is never returned.
      */
     public IRFunCall getEnclosingCall() {
-        IRNode n = this;
-        while (n != null) {
-            if (n instanceof IRFunCall) {
-                return (IRFunCall) n;
-            } else if (n instanceof IRStatement) {
-                return null;
-            }
-            n = n.getParent();
-        }
-        return null;
+        return findUpwards(this, IRFunCall.class, IRStatement.class);
     }
 
     public IRBlock getEnclosingBlock() {
-        IRNode tmp = getParent();
-        while (tmp != null) {
-            if (tmp instanceof IRBlock)
-                return (IRBlock) tmp;
-            tmp = tmp.getParent();
-        }
-        return null;
+        return findUpwards(getParent(), IRBlock.class, null);
     }
 
 
@@ -208,13 +187,7 @@
      * the first test.
      */
     public boolean isAncestor(IRNode child) {
-        IRNode test = child;
-        do {
-            if (test == this)
-                return true;
-            test = test.getParent();
-        } while (test != null);
-        return false;
+        return child == this || isOnParentChain(child.getParent(), this);
     }
 
     /**
@@ -229,15 +202,7 @@
      */
     public boolean isChildOf(IRNode node) {
         // Starts at the parent, so unlike isAncestor a node is never a child of itself.
-        IRNode p = getParent();
-
-        while (p != null) {
-            if (p == node)
-                return true;
-            p = p.getParent();
-        }
-
-        return false;
+        return isOnParentChain(getParent(), node);
     }
 
     /**
@@ -510,14 +475,7 @@
      * @return the symbol table, or null if there is none
      */
     public SymbolTable getEnclosingTable(){
-        IRNode c = getParent();
-        while( c != null ){
-            if( c instanceof SymbolTable ){
-                return (SymbolTable)c;
-            }
-            c = c.getParent();
-        }
-        return null;
+        return findUpwards(getParent(), SymbolTable.class, null);
     }
 
     /**
@@ -821,6 +779,49 @@
     }
 
 
+    /**
+     * Climbs from the given node towards the root and returns the first node of the wanted type.
+     * The start node is tested too, so a caller that must not find itself passes its parent.
+     *
+     * @param start First node to be tested. Null gives null.
+     * @param wanted Type to look for.
+     * @param limit Type that ends the search without a result, or null to climb to the root. The
+     *              wanted type is tested first, so a node of both types is still returned.
+     *
+     * @return The nearest match, or null if there is none.
+     */
+    @ThreadSafe
+    @Nullable
+    private static <T> T findUpwards(IRNode start, Class<T> wanted, @Nullable Class<?> limit) {
+        for (IRNode n = start; n != null; n = n.getParent()) {
+            if (wanted.isInstance(n)) {
+                return wanted.cast(n);
+            }
+            if (limit != null && limit.isInstance(n)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether climbing from the given node towards the root meets one particular node. The
+     * start node is tested too.
+     *
+     * @param start First node to be tested. Null gives false.
+     * @param wanted Node to look for, compared by identity.
+     *
+     * @return Whether the wanted node was met.
+     */
+    private static boolean isOnParentChain(IRNode start, IRNode wanted) {
+        for (IRNode n = start; n != null; n = n.getParent()) {
+            if (n == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void postDeserialize()
 
     {
